A UPP14007 request that gives no payer account type or number always passes validation, so code that cannot proceed without the account must check for it by hand. Let such code ask validation to require both, leaving default validation of existing requests unchanged.

Today payeracctype and payeraccno carry only @Length, with limits of 10 and 32. @Length ignores null, so a request without either value is valid, and so is one that has a number but no type. That leniency is deliberate: the comment on payeraccno calls it optional. What is missing is a way for a caller that does need the account to say so through the same validation mechanism.

Putting a plain @NotNull on the two fields would be the shortest route, but the UPP14007 endpoint validates its body with a bare @Validated, so requests that rightly omit the account could start to fail. A validation group avoids this, because a constraint assigned to a group runs only when that group is requested. I make the group extend Default, so asking for it also covers the ordinary limits and nobody has to remember to list both. I prefer this to an @AssertTrue method with an is-prefix, which JSON mapping would probably pick up as an extra property.

Take an otherwise valid request with payeraccno "6222000011112222" and payeracctype null. Under the present lines it passes, and there is no stricter check to request. Under the new lines it still passes default validation, but validating with WithPayerAccount reports one violation, on payeracctype. With both null, the group reports two. An empty string still passes, since @NotNull rejects only null, which matches how mgmttype is treated.

The class comment and the payeraccno comment both describe these fields as simply nullable, so they need to mention the group. A test should pin down that default validation accepts both nulls, that the group rejects each null separately, and that a 33-character payeraccno fails under the group too, which proves the Default inheritance. Two things still have to be checked: that YuinRequestDto cascades validation into its body, and that the API-doc tooling does not mark the two fields as required merely because @NotNull is present.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one UPP14007 request as eleven string fields with API-doc labels and Bean
- * Validation limits. Six fields are @NotNull (mgmttype, payername, idtype, idno, busikind,
- * busitype); the other five may remain null, since @Length checks only a non-null value's
- * character count. Setters assign and getters return values unchanged, so no check runs until a
+ * Validation limits. Six fields are always @NotNull (mgmttype, payername, idtype, idno, busikind,
+ * busitype); the other five may remain null by default, since @Length checks only a non-null
+ * value's character count, while the WithPayerAccount group also requires payeracctype and
+ * payeraccno. Setters assign and getters return values unchanged, so no check runs until a
  * validator inspects the object, and the fields may be set in any order.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
@@ -11,11 +12,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP14007ReqDto")
 public class UPP14007ReqDto {
+    /**
+     * Validation group for requests that must name the payer's account: payeracctype and
+     * payeraccno become required. It extends Default, so all other limits are checked as well.
+     */
+    public interface WithPayerAccount extends Default {
+    }
+
     /**
      * Required, at most 4 characters; a 5-character value fails validation.
      */
@@ -24,12 +33,15 @@
     @Length(max = 4)
     private String mgmttype;
     @ApiModelProperty("付款人账户类型")
+    @NotNull(groups = WithPayerAccount.class)
     @Length(max = 10)
     private String payeracctype;
     /**
-     * Optional, up to 32 characters, the same width as payeraccno in UPP14006ReqDto.
+     * Up to 32 characters, the same width as payeraccno in UPP14006ReqDto. Optional unless the
+     * WithPayerAccount group is validated.
      */
     @ApiModelProperty("付款人账号")
+    @NotNull(groups = WithPayerAccount.class)
     @Length(max = 32)
     private String payeraccno;
     /**
